The cache sweep can pick entries that are not known to be old. An entry whose modification time cannot be read reports 0 and is treated as very old. A subdirectory is judged by its own timestamp alone, even when a file inside it was written moments ago.

Only entries that are known to be old should be swept. Keep an entry with no readable time. Keep a subdirectory while anything in it, at any depth, is recent or cannot be checked. Plain files with a real timestamp must keep today's five-minute rule, including the exact boundary, so that live cache data is not lost.

The sweep walks the result of `cacheDir.listFiles()` and decides each entry's fate from one number, `file.lastModified()`. If that number is below `FileCacheState.referenceTimeMillis - maxAge`, the entry goes to `io.sentry.util.a.oOoooO`. For an ordinary file with a sane timestamp this is right. The trouble is that the loop takes the number at face value in two situations where it does not say how old the entry is.

The first is a timestamp of 0. `File.lastModified()` has no way to signal failure other than returning 0, which it does when the file no longer exists or an I/O error occurs. Zero is also the smallest ordinary timestamp, so a failed read looks like the oldest possible file. With the reference time at 600000 and `maxAge` at 300000, the cutoff is 300000; the present test is 0 < 300000, which is true, and the entry is handed over. The failure to learn an age is taken as proof of great age.

The second is a subdirectory. A directory's modification time normally moves when a direct child is created, removed or renamed, not when an existing file inside it is rewritten, and not when something changes two levels down. Take the same cutoff of 300000, a directory stamped 100000 and a file inside it stamped 590000. Today 100000 < 300000 holds, so the directory is passed on although its content is ten seconds older than the reference time. I expect `io.sentry.util.a.oOoooO` removes a directory with its contents, which still has to be checked; if it does, the fresh file goes too. If it only removes empty directories, keeping this one costs nothing.

So the question the loop should ask is whether an entry is known to be old all the way through. I put that in a small private static method, `isExpired`, which takes the entry and the cutoff. It answers false for a timestamp of 0 or one at or past the cutoff, true for anything else that is not a directory, and for a directory it asks the same of each child and gives up at the first that is not expired. In the two examples, the unreadable entry now yields false at once, and the directory passes its own check but yields false at the child stamped 590000. Both stay.

I considered simply skipping directories in the loop. That is shorter, but old subdirectories are swept today and would then pile up for good. Computing the newest timestamp in the tree and comparing it once would also work, yet an unreadable child would report 0 and vanish from the maximum, which is the very mistake I want to remove. A yes or no answer per entry lets an unknown age count against removal at every level, and it can stop early.

A few cases follow from this. An old empty directory has no children to object, so it is still swept. A directory that cannot be listed gives null from `listFiles()`, and since its contents are unknown I keep it. A child that disappears during the walk reads as 0 and keeps its parent for this sweep; a later one can take it. A link that points back up its own tree should end the recursion once the path no longer resolves, because the timestamp then reads as 0. The price is that a file genuinely stamped at the epoch is never swept, which I accept over deleting on a failed read.

The boundary has to stay put. The present comparison is strict, so 299999 qualifies and 300000 does not. Inside `isExpired` the condition is turned round to `lastModified >= cutoff` returning false, which gives the same answers for both values. The worked example in the comment remains correct and moves next to the cutoff. The class comment speaks of passing on each old file, so it needs to say what old now means.

A test should use a temporary directory with times set relative to the reference time. It should pin a file just before the cutoff as swept and one exactly on it as kept, an old directory with only old content as swept, and an old directory with a recent file two levels down as kept. An entry stamped 0 should be kept as well.

@@ -2,8 +2,9 @@
  * A Runnable that runs one deferred action on a single payload, chosen by taskType. Values 0 to 4
  * each call one method on a Context, an image reader proxy, a surface processor, a compose view or
  * a player control view. Any other value treats the payload as a cache directory and passes each
- * old file to io.sentry.util.a.oOoooO. The payload is cast when run, so a wrong pairing fails with
- * ClassCastException.
+ * old entry to io.sentry.util.a.oOoooO. An entry counts as old only if its modification time can
+ * be read and, for a directory, only if everything inside it is old as well. The payload is cast
+ * when run, so a wrong pairing fails with ClassCastException.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -26,6 +27,33 @@
     public RunnableDispatcher2(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether an entry is known to be older than the cutoff. An entry whose age cannot be
+     * determined is never expired.
+     */
+    private static boolean isExpired(File entry, long cutoff) {
+        long lastModified = entry.lastModified();
+        // lastModified returns 0 when the entry is gone or cannot be read, which says nothing
+        // about its age.
+        if (lastModified == 0L || lastModified >= cutoff) {
+            return false;
+        }
+        if (!entry.isDirectory()) {
+            return true;
+        }
+        // Rewriting a nested file leaves the directory's own time alone, so look at the contents.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!isExpired(child, cutoff)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,15 +81,15 @@
                 // the whole sweep is then skipped.
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
-                    // Delete entries modified more than five minutes before the reference time
+                    // Delete entries known to be modified more than five minutes before the
+                    // reference time, judging a directory by its contents too
                     for (File file : files) {
-                        long lastModified = file.lastModified();
                         long maxAge = TimeUnit.MINUTES.toMillis(5L);
                         // For example, with FileCacheState.referenceTimeMillis at 600000 and
                         // maxAge at 300000 the cutoff is 300000, so a file modified at 299999
-                        // qualifies and one at exactly 300000 does not, because the comparison is
-                        // strict.
-                        if (lastModified < FileCacheState.referenceTimeMillis - maxAge) {
+                        // qualifies and one at exactly 300000 does not.
+                        long cutoff = FileCacheState.referenceTimeMillis - maxAge;
+                        if (isExpired(file, cutoff)) {
                             io.sentry.util.a.oOoooO(file);
                         }
                     }
